In the sell dialog, confirming with fewer than 150 eggs does nothing at all, so the button looks broken and the player never learns that a minimum exists. Tell them the minimum and how many eggs they still need, without changing when a sale is allowed.

The listener on yesEggsBtn starts a sale only when farm.egg is at least 150 and isClicked is still false. Both refusals end the same way, in silence. For a repeated tap after a sale has begun that is right, because the guard exists to swallow it. For a farm below the threshold it is a dead end: the dialog asks for confirmation, the player confirms, and nothing on the button's path explains the refusal.

I split the two conditions. The egg count is checked first, and a shortfall shows a toast through DummyMethods.showMotionToast with the minimum and the missing amount. Otherwise the isClicked check decides as before. I considered disabling the button for small farms, but a greyed-out button still would not say why or how far away the player is. The threshold is now needed in the comparison, the subtraction and the message, so I give it one private constant in the class instead of repeating the literal. I use the warning style because nothing has failed; the farm is just not ready yet.

With farm.egg at 149, a tap currently does nothing; afterwards it shows a message asking for at least 150 eggs with 1 more to go, and isClicked stays false. With 0 eggs the message says 150 more. With exactly 150, the first tap sets isClicked and calls sellEggs(dialog, farm), as it does today, and a second tap is still ignored without a message. Tapping again below the minimum repeats the toast, which is harmless since no sale starts. The dialog stays open in that case, so the player can still leave it with the other button.

The comment above the flag says that a tap at 149 does nothing, so it has to change too. The wording is plain English in the code; moving it to string resources can follow separately. A test should pin down both sides of the boundary: 149 starts no sale and produces the message, while 150 starts exactly one sale even when tapped twice.

@@ -53,6 +53,11 @@
      */
     private var farmListener: ListenerRegistration? = null
 
+    companion object {
+        // Smallest number of stored eggs that can be sold
+        private const val MIN_EGGS_TO_SELL = 150
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFarmSellBinding.inflate(layoutInflater)
@@ -142,11 +147,20 @@
                             dialog.dismiss()
                         }
                         // Local to this dialog, so only the first qualifying tap starts a sale.
-                        // With farm.egg = 149 a tap does nothing and the flag stays false; with
-                        // 150 the sale starts and later taps are ignored.
+                        // With farm.egg = 149 a tap only tells the user that 1 more egg is needed
+                        // and the flag stays false; with 150 the sale starts and later taps are
+                        // ignored.
                         var isClicked = false
                         yesEggsBtn.setOnClickListener {
-                            if (farm.egg >= 150 && !isClicked) {
+                            if (farm.egg < MIN_EGGS_TO_SELL) {
+                                val missingEggs = MIN_EGGS_TO_SELL - farm.egg
+                                DummyMethods.showMotionToast(
+                                    this,
+                                    "Not enough eggs",
+                                    "You need at least $MIN_EGGS_TO_SELL eggs to sell, $missingEggs more to go",
+                                    MotionToastStyle.WARNING
+                                )
+                            } else if (!isClicked) {
                                 isClicked = true
                                 sellEggs(dialog, farm)
                             }
